A gathering carries its position only as the raw longitude and latitude text from the payload. Any screen that wants to say how far away a gathering is, keep only those nearby, or list the closest first must convert that text, cope with missing or malformed values and do the geometry itself. We want the record to answer these questions for a given point, in metres. Records without a usable position must never cause a failure: they have no distance, are never nearby, and sort last. Existing accessors and the JSON format must stay as they are.

The record keeps its position in two String fields, lng and lat, bound to the JSON keys of the same names. getLat and getLng return that text untouched, and the comment on getLng says so openly: callers parse the value, and a malformed one fails only at that parse. Nothing in the class turns the pair into a point on the map.

That is fine as long as the text is merely passed along, which is what the publishing screen does when it copies both values into its request. It stops being fine once a screen wants to use the position. Showing a distance, filtering by radius or ordering a list each needs two conversions, a decision about bad input and a spherical formula, and each screen would probably make that decision a little differently. The class that owns the two fields is the natural place to settle it once.

The first option I consider is changing the field types to Double and letting Gson convert. I reject it because getLat and getLng are used as strings today, and because a single malformed coordinate would then make the whole payload fail to deserialize. The getLng comment describes the present tolerance as a property of the class, and I want to keep it. So the text stays the stored form and the numbers are derived from it on demand.

I add getLatitude and getLongitude beside the existing getters, both returning a Double that is null when the text cannot serve as a coordinate. Null fits the convention the file already states for absent keys, and it can't be mistaken for a real position. Returning 0.0 instead would quietly place the gathering at a genuine point off the coast of Africa, and every distance computed from it would look plausible and be wrong.

What counts as unusable needs care. A null text, an empty string and ordinary words are the obvious cases. Double.parseDouble also accepts the text NaN and Infinity, so catching NumberFormatException is not enough on its own. The range test is written as Math.abs(degrees) <= limit, which is false for NaN as well as for infinities, so one comparison covers all of them. The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are legitimate places.

The range test also catches one kind of mix-up. If a record arrives with the two values swapped, so that lat holds "116.40", getLatitude gives null because 116.40 exceeds 90. A swap where both values are below 90 in magnitude can't be detected this way, and I don't try to guess at it.

On top of the two numbers sits distanceFrom, which takes a latitude and a longitude and returns metres. It applies the same range test to the point passed in, so a bad origin yields null and not a NaN that spreads into comparisons. I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter here, whereas the plain arccosine form loses precision when the points are nearly the same. The square root is capped at 1.0 before asin, because rounding for nearly opposite points could otherwise push it just above 1 and produce NaN.

Take a record with lat "39.90" and lng "116.40", and a viewer standing at 39.91, 116.40. Under the present code the caller gets the two strings and nothing more. With the new methods, getLatitude gives 39.9, getLongitude gives 116.4, and distanceFrom gives about 1112 metres, since a hundredth of a degree along a meridian is that long on this sphere. isWithin is then true for a radius of 2000 and false for a radius of 1000.

Now take a record whose lat is the empty string and whose lng is "116.40". Today getLat hands back the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. After the change getLat still returns the empty string, but getLatitude and distanceFrom return null, and isWithin is false for every radius. Nothing throws, and the longitude remains readable by itself.

For ordering I provide nearestFirst, a static method that builds a Comparator for a given point. The null case is the part callers would most easily get wrong, so it belongs here: a record without a distance compares greater than one with a distance, and two such records compare equal. Since both ends are range checked, NaN never reaches the comparison and the ordering is consistent. With a stable sort, records that tie keep their relative order, and an unusable origin leaves the whole list in the order it had. I write it as an anonymous class rather than a lambda, because this is an Android project and I don't want the file to depend on a language level I haven't confirmed.

I don't cache the parsed numbers. A cached field would need resetting in both setters and would have to be kept away from Gson, while parsing two short strings is cheap. The comparator does parse again on each comparison, which seems acceptable for the list sizes a phone screen probably handles. The new constants are static, and Gson leaves static fields out by default; whether the shared Gson instance overrides its excluded modifiers still has to be checked, though that would be unusual.

One limit can't be solved from the values alone. Map providers differ in the coordinate system they use, and mixing systems can shift a point by hundreds of metres. The record doesn't say which system its text uses, so the comment on distanceFrom asks for the viewer's point in the same system as lng and lat. Anyone wiring this into a screen has to check where the location fix comes from.

The comments need attention too. The line saying getters only read and store is no longer accurate for every getter, and the one on getLng tells callers to parse for themselves, which would now steer them away from the better route. I reword both, and note on the two fields that they hold decimal degrees as text. The statement that joinNumber and mateNum are not checked against each other still holds and stays.

Tests should pin the boundaries first: "90" and "-180" are accepted in their own fields, while "90.1" and "180.1" are not, and null, the empty string, "abc" and "NaN" all give null. Then come a zero distance for identical points, the example above within a metre or so, and two points on either side of the antimeridian, at 179.99 and -179.99 on the equator, which should come out near 2.2 kilometres and not most of the way round the globe. Finally, a sort over a near record, a far one and one without a position should put the last at the end, and a JSON round trip should show the same lng and lat text and no new keys.

@@ -3,21 +3,34 @@
  * and the viewer's praise state in one flat object. Each @SerializedName fixes the JSON key, so
  * renaming a Java field leaves the wire format unchanged, while editing the annotation string
  * changes it. Every field is a boxed or reference type, so a key absent from the payload leaves
- * the field null rather than zero or false. The getters and setters only read and store fields,
- * and toString renders all of them.
+ * the field null rather than zero or false. Apart from the coordinate methods, which derive
+ * numbers and distances from the lng and lat text on each call, the getters and setters only read
+ * and store fields. toString renders every field.
  */
 package com.garvarel.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No constructor is declared, so Gson and callers start from the implicit no-arg constructor with
  * every field null. No method here checks one value against another, so any limit between
  * joinNumber and mateNum is up to whoever produces the data.
+ *
+ * The position is stored as text but can be used as numbers: see getLatitude, getLongitude,
+ * distanceFrom, isWithin and nearestFirst. A record whose text is missing or malformed simply has
+ * no position; none of these methods throws because of it.
  */
 public class MateInfo {
+	// 地球平均半径(米)
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	// 纬度绝对值上限
+	private static final double MAX_LATITUDE = 90.0;
+	// 经度绝对值上限
+	private static final double MAX_LONGITUDE = 180.0;
+
 	// 拼图ID
 	@SerializedName("id")
 	private Long id;
@@ -48,10 +61,10 @@
 	// 集合地址
 	@SerializedName("address")
 	private String address;
-	// 经度
+	// 经度(文本形式的十进制度数)
 	@SerializedName("lng")
 	private String lng;
-	// 纬度
+	// 纬度(文本形式的十进制度数)
 	@SerializedName("lat")
 	private String lat;
 	// 领队主办时间
@@ -195,10 +208,21 @@
 		return label;
 	}
 
+	/**
+	 * Returns the latitude text exactly as received; use getLatitude for the number.
+	 */
 	public String getLat() {
 		return lat;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or null when the lat text is absent, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseDegrees(lat, MAX_LATITUDE);
+	}
+
 	public String getLeaderHead() {
 		return leaderHead;
 	}
@@ -224,13 +248,21 @@
 	}
 
 	/**
-	 * Coordinates stay as the received text, for example "116.40" remains a String. Callers parse
-	 * them, so a malformed value fails only at that parse, not during deserialization.
+	 * Coordinates stay as the received text, for example "116.40" remains a String, so a malformed
+	 * value does not break deserialization. Use getLongitude for the number.
 	 */
 	public String getLng() {
 		return lng;
 	}
 
+	/**
+	 * Longitude in decimal degrees, or null when the lng text is absent, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseDegrees(lng, MAX_LONGITUDE);
+	}
+
 	public String getMateId() {
 		return mateId;
 	}
@@ -280,6 +312,52 @@
 
 	public Long getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * Great-circle distance in metres between the given point and this record's position. The point
+	 * must use the same coordinate system as lng and lat. Returns null when this record has no
+	 * usable position or the given point is not a valid one.
+	 */
+	public Double distanceFrom(double latitude, double longitude) {
+		Double ownLatitude = getLatitude();
+		Double ownLongitude = getLongitude();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		if (!isDegrees(latitude, MAX_LATITUDE) || !isDegrees(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		return greatCircleMeters(latitude, longitude, ownLatitude, ownLongitude);
+	}
+
+	/**
+	 * True when the distance from the given point is known and is at most radiusMeters.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		Double distance = distanceFrom(latitude, longitude);
+		return distance != null && distance <= radiusMeters;
+	}
+
+	/**
+	 * Orders records by distance from the given point, closest first. Records without a distance
+	 * come last and compare equal to each other, so a stable sort keeps their relative order.
+	 */
+	public static Comparator<MateInfo> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<MateInfo>() {
+			@Override
+			public int compare(MateInfo left, MateInfo right) {
+				Double leftDistance = left.distanceFrom(latitude, longitude);
+				Double rightDistance = right.distanceFrom(latitude, longitude);
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return leftDistance.compareTo(rightDistance);
+			}
+		};
 	}
 
 	public void setActivityStatus(Integer activityStatus) {
@@ -432,4 +510,36 @@
 				+ ",leaderUid=" + leaderUid + ",leaderHead=" + leaderHead + ",leaderSex=" + leaderSex + ",label="
 				+ label + ",iname=" + iname + "]";
 	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isDegrees(degrees, limit) ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The comparison is false for NaN and for infinities, so those are rejected along with values
+	 * beyond the limit.
+	 */
+	private static boolean isDegrees(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
+	/**
+	 * Haversine formula, which stays accurate for points that are close together.
+	 */
+	private static double greatCircleMeters(double fromLat, double fromLng, double toLat, double toLng) {
+		double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
